Several attribute keys in this interface have no accessors at all. The transit target, the ten project-management keys and the type and database-type keys are declared as constants, but a caller holding a TypedElementAttributes cannot read or set their values through the contract. Only transitFrom, quality, user ID and the other listed properties can be reached. Every single-valued key should have a matching getter and setter, as the existing properties do. The header and closing comments should then describe honestly how the contract relates to ElementAttributes2.

This interface does two jobs. It declares string keys, and it declares getters and setters for the element's properties. For eight of the twenty-two keys the two line up. KEY_QUALITY_SCORE pairs with setQualityScore and getQualityScore, KEY_DOCUMENTATION with setDocumentation and getDocumentation, KEY_TRANSIT_FROM with setTransitFrom and getTransitFrom, and KEY_USER_ID with setUserId and getUserId. The collection keys, comments and references, get the add, remove, get, count, iterate and array set.

A good number of keys have nothing behind them. KEY_TRANSIT_TO exists, but the only transit accessors are for transitFrom. All ten KEY_PM_* keys exist, from status through last-modified, and no method reads or writes any of them. KEY_TYPE and KEY_DB_TYPE are singled out in their own comment as the keys that make this interface different from ElementAttributes2, yet neither has an accessor. A caller that holds only this interface can name the slot "pmStatus" or "dbType" and then has no typed way to get at its value.

The cause looks like the header's promise. The header says the interface mirrors ElementAttributes2 in keys and accessor methods alike. It then adds the two type keys and an index property, and only the index received methods. So the gap comes from the sibling contract plus a half-finished extension. I want the typed contract to cover every single-valued key, so that the key constants and the methods describe the same set of properties.

I see two possible approaches. The first is a generic keyed pair, roughly a get and a set that take a key string and an Object value, which would reach all keys at once. That clashes with how the file works. Every existing property has its own named, typed accessor, and the header comment describes the interface as fixing names, argument types and return types. A keyed Object accessor would fix none of these and would push casts onto callers, the same cost the file already admits for its raw Iterators. The second approach follows the established shape: one setter and one getter per property, named after the key the way setUserId follows KEY_USER_ID. I take the second.

Next is the value type. Nothing in the file fixes what a PM status or priority looks like. The nearest precedent is setUserIdLastNumericValue, which holds something numeric as a String, and setTransitFrom, which is a String too. So I make every new accessor String-typed. That covers the PM properties, the transit target and both type values, and the two date-like keys pmCreateDateTime and pmLastModified as well. Choosing int for difficulty or priority, or a date type for the stamps, would guess at a representation the program may not use and would bind implementing classes to it. The doc comment will say that the interface neither parses nor validates these values, and that nothing here keeps pmLastModified up to date when the other setters run.

Naming follows the file's conversions. KEY_USER_ID becomes UserId, so KEY_PM_STATUS becomes PmStatus, KEY_PM_CREATE_DATE_TIME becomes PmCreateDateTime and KEY_DB_TYPE becomes DbType. Parameter names vary between the two halves of the file. Older accessors use plain names such as transitFrom and userID, while the "single-valued properties" block and the index pair use newX. I place setTransitTo and the PM accessors beside the older accessors, so they take plain parameter names, setTransitTo(String transitTo) and setPmStatus(String pmStatus). setType and setDbType sit next to setIndex(int newIndex), so they take newType and newDbType. Parameter names have no effect on callers, as the file's own comment on setDescription already notes.

For placement, setTransitTo and getTransitTo go straight after getTransitFrom so the two ends of the transit sit together. The PM accessors come as one block after the user ID accessors, with a short comment on the string convention and a second comment for the two stamps. The type accessors go at the end next to index, because they are the other additions unique to this interface. I also put a pointer comment on the PM keys and extend the comment on KEY_TYPE and KEY_DB_TYPE to name their accessors, so a reader who starts from a constant can find the method.

Two comments become false and must change. The header says the contract equals ElementAttributes2's in keys and accessor methods alike. After this change, this interface declares accessors that the header's own framing says the sibling lacks. I rewrite the header to say the key set and the sibling's accessors are shared and that, beyond those, every single-valued key here has a getter and setter. The closing comment over setIndex says index is "the one property" not in ElementAttributes2 and that a type implementing both gains "only these two methods and the two extra keys". Both claims stop being true. I rewrite it to list index, the type accessors, transitTo and the PM accessors as what such a type gains.

One key I leave out on purpose is KEY_VOICES. It is plural, so it almost certainly names a collection like comments or references. Nothing in the file says what its element type is, and the collection shape needs a concrete element type for getVoice(int) and the array view. Inventing one would be worse than leaving it out, so the task is scoped to single-valued keys and the header says so in those words.

The cost sits with implementations. An interface that gains abstract methods forces every implementing class to provide them, so the classes that implement TypedElementAttributes will have to add twenty-six methods. Most of these are trivial field accessors, and the state they hold probably already exists under those keys in some map or field. Callers are unaffected: every method that exists today keeps its name, parameters and return type, and every constant keeps its value. I still need to check that ModelObject declares no getType or setType with a different signature. A clash there would be a compile error in the interface itself rather than in the implementers.

An example of the difference: today a caller with an element whose transit source is "Sales" can call setTransitFrom("Sales") and later getTransitFrom() and get "Sales" back, but it has no way to record the destination "Billing". After the change, setTransitTo("Billing") followed by getTransitTo() returns "Billing" under the contract, and the value lives under the same "transitTo" key the constant already names. Likewise, today a caller wanting the project-management status can only pass KEY_PM_STATUS, the string "pmStatus", to some other API. After the change, setPmStatus("Approved") and getPmStatus() form a typed pair on the element itself.

Tests belong with the implementing classes, since an interface has no behaviour of its own. For each new pair, a test should confirm that a value set comes back unchanged from the getter, including null and the empty string, because the contract promises no normalisation. It should also confirm that setting one PM property leaves the others untouched and that setTransitTo does not disturb transitFrom. If an implementation stores values in a keyed map, a test should confirm that getPmLastModified reads the entry under KEY_PM_LAST_MODIFIED and not under some near-miss spelling. Together these checks pin down that the key constants and the typed accessors finally name the same slots.

@@ -1,8 +1,9 @@
 /*
- * Declares the same attribute contract as ElementAttributes2, keys and accessor methods alike. It
- * adds a type key, a database type key and an int index property, and has no checkConstraint key.
- * Implementing classes hold the state; the interface fixes only names, argument types and return
- * types.
+ * Declares the attribute contract of ElementAttributes2, keys and accessor methods alike. It adds a
+ * type key, a database type key and an int index property, and has no checkConstraint key. Beyond
+ * that shared contract it gives every single-valued key a getter and a setter: the transit target,
+ * the project-management keys and the two type keys. Implementing classes hold the state; the
+ * interface fixes only names, argument types and return types.
  */
 package app.model;
 
@@ -26,6 +27,10 @@
 	public static final String KEY_REFERENCES = "references";
 	public static final String KEY_TRANSIT_FROM = "transitFrom";
 	public static final String KEY_TRANSIT_TO = "transitTo";
+	/**
+	 * Project-management keys. Each has a String getter and setter, declared after the user ID
+	 * accessors below.
+	 */
 	public static final String KEY_PM_STATUS = "pmStatus";
 	public static final String KEY_PM_DIFFICULTY = "pmDifficulty";
 	public static final String KEY_PM_PRIORITY = "pmPriority";
@@ -39,7 +44,8 @@
 	public static final String KEY_USER_ID = "userID";
 	public static final String KEY_USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
 	/**
-	 * Keys present only here, not in ElementAttributes2.
+	 * Keys present only here, not in ElementAttributes2. Their values are read and written through
+	 * getType/setType and getDbType/setDbType at the end of this interface.
 	 */
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_DB_TYPE = "dbType";
@@ -79,6 +85,11 @@
 	public String getDocumentation();
 	public void setTransitFrom(String transitFrom);
 	public String getTransitFrom();
+	/**
+	 * Counterpart of transitFrom, the value stored under KEY_TRANSIT_TO.
+	 */
+	public void setTransitTo(String transitTo);
+	public String getTransitTo();
 	public String getDocumentationFormatted(boolean folder);
 	public void addConstraint(Constraint2 constraint);
 	public void removeConstraint(Constraint2 constraint);
@@ -98,6 +109,35 @@
 	public String getUserId();
 	public void setUserIdLastNumericValue(String userIDLastNumericValue);
 	public String getUserIdLastNumericValue();
+	/**
+	 * Project-management properties, one per KEY_PM_* key. Each is held as a String, like the
+	 * user ID's last numeric value, so implementing classes decide how a status, difficulty or
+	 * priority is spelled; the interface neither parses nor validates them.
+	 */
+	public void setPmStatus(String pmStatus);
+	public String getPmStatus();
+	public void setPmDifficulty(String pmDifficulty);
+	public String getPmDifficulty();
+	public void setPmPriority(String pmPriority);
+	public String getPmPriority();
+	public void setPmVersion(String pmVersion);
+	public String getPmVersion();
+	public void setPmIteration(String pmIteration);
+	public String getPmIteration();
+	public void setPmPhase(String pmPhase);
+	public String getPmPhase();
+	public void setPmDiscipline(String pmDiscipline);
+	public String getPmDiscipline();
+	public void setPmAuthor(String pmAuthor);
+	public String getPmAuthor();
+	/**
+	 * Creation and last-modification stamps, plain strings as well. Nothing in this contract
+	 * updates pmLastModified when the other setters are called.
+	 */
+	public void setPmCreateDateTime(String pmCreateDateTime);
+	public String getPmCreateDateTime();
+	public void setPmLastModified(String pmLastModified);
+	public String getPmLastModified();
     /**
      * Single-valued properties: each has a setter that takes the new value and a getter of the
      * same type.
@@ -133,9 +173,18 @@
 	public void setDescription(String description);
 	public String getDescription();
 	/**
-	 * The one property declared here but not in ElementAttributes2, so a type implementing both
-	 * gains only these two methods and the two extra keys.
+	 * Index is declared here but not in ElementAttributes2, as are the type accessors below and the
+	 * transit-to and project-management accessors above. A type implementing both interfaces
+	 * therefore gains all of these methods and the two extra keys.
 	 */
 	public void setIndex(int newIndex);
 	public int getIndex();
+	/**
+	 * Values stored under KEY_TYPE and KEY_DB_TYPE. Both are free text; the interface does not
+	 * check that the database type fits the element type.
+	 */
+	public void setType(String newType);
+	public String getType();
+	public void setDbType(String newDbType);
+	public String getDbType();
 }
